The polling tests only ever serve item times as epoch milliseconds, yet the server may send an item's time as ISO-8601 text instead. Only the time conversion itself is tested against ISO text, on a whole second. Nothing checks that ISO-dated items are shown once and not shown again, that paging still carries on past the first page with them, or that a reply mixing both forms works. The wanted outcome is test coverage for each of these cases, so that a regression in how the poller reads ISO times shows up in these tests.

The test class drives `Releve` against a local `ServeurPush` that accepts session "s1". Every item it serves comes from the `nouvelles` helper. That helper builds a map per item with an id "n" plus the index, a title, a text, and a "le" value of `maintenant + i`. That value is a long of epoch milliseconds, starting a minute after now. So every polling test feeds `Releve` millisecond times and nothing else.

The last test, `instantEnIsoOuEnMillisecondes`, shows that `Releve.instant` accepts two shapes of time. One is ISO-8601 text such as "2026-01-01T00:00:00Z", which gives 1767225600000. The other is the same number as a long. Unparseable text and other types give 0. So the poller is clearly meant to take ISO times from the server. Yet the only ISO check is a single whole-second string passed straight to `instant`. Nothing exercises an ISO-dated item travelling through the server, the notification path, and the bookkeeping in `CLE_DEPUIS`.

That is the gap. If `Releve` read ISO times wrongly inside the polling loop, every test here would still pass. The symptom could be dropping the fraction of a second, or treating the text as some other type and getting 0. The items are 1 ms apart, so a lost fraction matters. Two items one millisecond apart would collapse to the same second, and a paging step that resumes from "after this time" could skip or repeat items. The header comment says `CLE_DEPUIS` holds the time `Releve` has read up to, so a misread time would probably show up exactly at page boundaries.

I want the helper to be able to serve ISO times without duplicating its loop in every new test. The least invasive way is an option on `nouvelles`. The existing one-argument form stays with the same meaning, and all current tests keep calling it unchanged. It delegates to a two-argument form that takes an `IntPredicate` over the item index. For an index the predicate accepts, the "le" value becomes `Instant.ofEpochMilli(le).toString()` instead of the long. A plain boolean was the first idea. But a predicate also allows a reply that alternates forms, at no extra cost. The one-argument form passes `i -> false`, so its output is exactly what it is today: a boxed long `maintenant + i` under "le".

With the option, for a time of 1767225600123 the served "le" becomes the text "2026-01-01T00:00:00.123Z". For 1767225600000 it becomes "2026-01-01T00:00:00Z", because `Instant.toString` drops a zero fraction. With the old helper, both would have gone out as the longs themselves. The items keep their ids, titles and order either way. The notification ids, the hash of "releve:" followed by the item id, are the same in both forms.

The first new case serves three ISO-dated items and calls `Releve.relever` once. In `parPagesDeCinquanteQuatreAuPlus`, two calls show 200 items, so a call surely takes at least a first page of 50. Three items therefore all arrive in one call. I check that three notifications are shown and that each of n1 to n3 is present by id.

I then cancel all notifications and call `relever` again, and expect none. Next I rewind `CLE_DEPUIS` to 1 and call again, and still expect none. This mirrors the first test. The first part shows that nothing already read comes back. The rewind part shows that ids are remembered even when the server re-sends ISO-dated items.

The second case mixes forms in one reply. With `i -> i % 2 == 0`, n2 and n4 carry ISO text while n1 and n3 carry longs. All four must be shown, and I check the two ISO ones by id. This pins down that the poller does not settle on one shape per reply.

The third case is the page boundary. Sixty ISO-dated items do not fit in a page of 50, so the poll has to carry on past item 50 while working with ISO times. I call `relever` three times, the same number that the existing paging test needs to reach all 230 millisecond items, so three calls are more than enough for 60. I expect 60 notifications and check n50, n51 and n60 by id.

I avoid asserting request counts here. How many requests a call makes for a short final page is a detail of `Releve` that I would only be guessing at. The existing paging test already pins the page size.

The conversion test gets two sharper cases. First, "2026-01-01T00:00:00.123Z" must give 1767225600123, so fractions of a second survive. Second, a time written out by `Instant.ofEpochMilli(...).toString()` must read back through `Releve.instant` as the same long. That round trip is exactly what the ISO option of the helper relies on. Checking it directly means a failure in the polling cases can be traced to conversion or to the loop without guessing. The existing assertions in that test stay as they are, and its comment about the two accepted forms stays true.

Two imports are needed: `java.time.Instant` for the text and `java.util.function.IntPredicate` for the option. Both are standard library. The header comment at the top of the class describes how items are served, so I add that their time may be either form. The helper's Javadoc and its inline comment are adjusted so they no longer speak only of milliseconds.

One subtlety is the type of the "le" value inside `Map.of`. The conditional mixes a `String` and a `long`, so the `long` is boxed and the result is an `Object`. `Map.of` takes that fine, and the non-ISO branch still yields a `Long` as before. Each new test calls `servir` first, which waits for the start-up poll before pointing `bobine.site` at the new server. The `@After` method already clears the property and stops the server, so none of the new tests needs its own cleanup.

@@ -3,7 +3,8 @@
  * property points Releve at it. The session file in filesDir decides whether Releve asks at all.
  * CLE_DEPUIS holds the time it has read up to. Notification ids are the hash of "releve:" followed
  * by the server's item id. Each test first waits for the start-up poll, so that poll cannot reach
- * the new server.
+ * the new server. An item's time ("le") is served either as epoch milliseconds or as ISO-8601
+ * text, and Releve has to handle both, alone or mixed in one answer.
  */
 package cards.bobine.app;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,12 +59,23 @@
 
     /** {@code nombre} notifications datées d'une minute après maintenant, et au-delà. */
     private static List<Map<String, Object>> nouvelles(int nombre) {
+        return nouvelles(nombre, i -> false);
+    }
+
+    /**
+     * Comme {@link #nouvelles(int)}, mais la date de la notification {@code i} part en texte
+     * ISO-8601 quand {@code enIso} l'accepte, et en millisecondes sinon.
+     */
+    private static List<Map<String, Object>> nouvelles(int nombre, IntPredicate enIso) {
         // Items start a minute ahead of now, so every one is newer than the time polling starts
-        // from. Each is 1 ms after the previous one, which keeps them in order.
+        // from. Each is 1 ms after the previous one, which keeps them in order, also in ISO text,
+        // where the milliseconds appear as a fraction of a second.
         long maintenant = System.currentTimeMillis() + 60_000;
         List<Map<String, Object>> liste = new ArrayList<>();
         for (int i = 1; i <= nombre; i++) {
-            liste.add(Map.of("id", "n" + i, "titre", "Titre " + i, "texte", "Texte", "le", maintenant + i));
+            long le = maintenant + i;
+            Object date = enIso.test(i) ? Instant.ofEpochMilli(le).toString() : le;
+            liste.add(Map.of("id", "n" + i, "titre", "Titre " + i, "texte", "Texte", "le", date));
         }
         return liste;
     }
@@ -102,6 +116,37 @@
     }
 
     @Test
+    public void datesIsoMontreesUneFois() throws Exception {
+        // The same kind of items, with their times as ISO-8601 text. One call shows all three.
+        servir(nouvelles(3, i -> true));
+        session("s1");
+        Releve.relever(app);
+        assertEquals(3, notifications.size());
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(notifications.getNotification(("releve:n" + i).hashCode()));
+        }
+
+        // Nothing read comes back, neither on the next call nor after rewinding CLE_DEPUIS.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        Releve.relever(app);
+        assertEquals(0, notifications.size());
+        Push.prefs(app).edit().putLong(Releve.CLE_DEPUIS, 1).apply();
+        Releve.relever(app);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void datesMeleesToutesMontrees() throws Exception {
+        // Millisecond and ISO times alternate in one answer: n2 and n4 are ISO text.
+        servir(nouvelles(4, i -> i % 2 == 0));
+        session("s1");
+        Releve.relever(app);
+        assertEquals(4, notifications.size());
+        assertNotNull(notifications.getNotification("releve:n2".hashCode()));
+        assertNotNull(notifications.getNotification("releve:n4".hashCode()));
+    }
+
+    @Test
     public void parPagesDeCinquanteQuatreAuPlus() throws Exception {
         // With 230 items, two calls make 4 requests and show 200 notifications, which is 4 pages
         // of 50. A third call shows the remaining 30.
@@ -113,6 +158,21 @@
         assertEquals(200, notifications.size());
         Releve.relever(app);
         assertEquals(230, notifications.size());
+    }
+
+    @Test
+    public void pagesEnIsoSansPerte() throws Exception {
+        // 60 ISO-dated items do not fit in one page of 50, so polling has to carry on past n50
+        // with ISO times. Three calls, enough for 230 items in milliseconds, show all 60.
+        servir(nouvelles(60, i -> true));
+        session("s1");
+        Releve.relever(app);
+        Releve.relever(app);
+        Releve.relever(app);
+        assertEquals(60, notifications.size());
+        assertNotNull(notifications.getNotification("releve:n50".hashCode()));
+        assertNotNull(notifications.getNotification("releve:n51".hashCode()));
+        assertNotNull(notifications.getNotification("releve:n60".hashCode()));
     }
 
     @Test
@@ -141,5 +201,11 @@
         assertEquals(1767225600000L, Releve.instant(1767225600000L));
         assertEquals(0, Releve.instant("hier"));
         assertEquals(0, Releve.instant(true));
+
+        // Fractions of a second survive, and a time written out by Instant reads back unchanged,
+        // which the ISO-dated items served above rely on.
+        assertEquals(1767225600123L, Releve.instant("2026-01-01T00:00:00.123Z"));
+        long le = System.currentTimeMillis();
+        assertEquals(le, Releve.instant(Instant.ofEpochMilli(le).toString()));
     }
 }
